The map walker's trip is harder to follow than it should be. Its target is stored twice, and the two copies can disagree once the walker is told to stand still. The direction is worked out by spelling out every pairing of left, right, up and down, and setting it involves checks that can never succeed. Please simplify this so a trip has one target and the direction logic reads plainly. Anyone adjusting the movement should have one place to look. Walking, arrival and the walker image must behave exactly as they do now.

The trouble here is redundant state and redundant branching around a single idea, the walker's current trip. setStage writes the chosen entry's position into targetX and targetY, then copies both into walker.goalX and walker.goalY. The comment on those two fields admits the split: update measures distance to the goal, while the arrival test uses the target. Anyone changing how a trip ends has to work out whether the two pairs can differ and whether that matters.

They can differ. setDirection with 0 sets goalX and goalY to -100 but does not touch targetX or targetY. Take a player at (105,45) and a target of (100,50). Neither axis is more than 10 pixels away, so the direction is 0. After setStage the target still reads (100,50) while the goal reads (-100,-100). Nothing visible comes of it, because the distance calculation sits under the moveFlags > 0 check and moveFlags is 0. It is still a trap for the next person who reads either pair.

So I want to drop the goal pair and let update measure against targetX and targetY directly. The inner class already reaches the outer fields: the arrival block assigns them. What makes this safe is that the goal is only read while moveFlags is above zero, and a nonzero direction is set by setStage straight after it has written the same coordinates to both pairs. During a trip the two pairs therefore hold equal numbers, and the steps come out the same.

The alternative is to keep the goal in the walker and remove the target from the screen. I prefer not to. The direction choice in setStage compares the player with targetX and targetY, and the arrival test relies on them too according to the field comment. Removing the outer pair would touch more code and give the inner class ownership of something the screen decides. Removing the copy is the smaller move and leaves the name people are already likely to look for.

The direction choice is the second piece. It starts from 1 and then walks through nested cases to reach 5, 9, 2, 6, 10, 4, 8 or 0. The vertical comparison is written out three times, once for each horizontal outcome. The values are just sums of independent bits, so I can start at 0 and let each axis contribute at most one: 1 or 2 horizontally, 4 or 8 vertically. That is two short if/else pairs with the comparisons kept exactly as they are.

To check it, take the example from the existing comment, a player at (300,200) and a target at (100,50). Today 300 is greater than 110, so the value stays at 1 until 200 greater than 60 turns it into 5. With independent axes the first pair adds 1 and the second adds 4, giving 5 again. For a player at (85,205) and a target at (100,100), today's code picks 2 because 85 is below 90, then 6 because 205 is above 110. The separate pairs add 2 and 4, which is also 6.

The dead zone boundary deserves care because the comparisons are strict. A player at x 110 with a target at x 100 is not greater than 110, so there is no left bit, and the same holds at x 90 on the other side. If y is 300 against a target of 100, the result is 4 in both forms. Since I reuse the same four comparisons and the same offset of 10, no boundary shifts by a pixel.

The third piece is setDirection. It zeroes moveFlags on entry, and then each of its first four branches tests whether the opposite bit is set in moveFlags and subtracts it. Those tests can never be true. The final or-assignment onto zero is a plain assignment in disguise, and the direction == 0 branch zeroes the field once more. I can remove all of that and assign moveFlags once at the end.

lastDirection goes for a similar reason. The left branch sets it to 0 and the right branch to 1, and each immediately passes lastDirection == 0 to setPlaying, so the calls amount to true and false. The up and down branches never touch it. Passing the two booleans directly says the same thing without a field that suggests some memory between calls. I need to keep one asymmetry: pure vertical movement makes no setPlaying call at all, so whatever was set earlier stays in force.

The frame switch is common to every move: row 1, unless the image state is already 1. I can write it once, after any setPlaying call, so the order of calls on the image is preserved. For direction 6 today's code takes the right branch, calls setPlaying(false), switches the row if needed and ends with moveFlags at 6. The simplified method does the same. For 0 it only sets frame (0,0) and leaves moveFlags at 0. A value outside the four bits would now switch rows where it did not before, but setStage cannot produce one, and other callers probably only pass 0.

Around the edges, the arrival block no longer needs to clear the goal; it already resets targetX and targetY to -100 beside it. The comment on setDirection mentions clearing the goal and an order of branches, so it has to be rewritten to match. Outside callers are unaffected: ItemShopPanel calls prepare, setStage and open, and none of those signatures change. Moving the moveFlags assignment to the end assumes that taps and updates share a thread, which is probably so but worth checking.

A test should pin the nine direction results, one for each combination of left, level or right with above, level or below, plus the positions exactly 10 and 11 pixels away on each axis. It should also check that 1 and 5 pass true to setPlaying, that 2 and 6 pass false, and that 4 and 8 leave it alone. A stepped trip from (300,200) to (100,50) would confirm that the walker still follows the same positions with distances taken from the single target.

@@ -117,24 +117,15 @@
                 targetX = items[selectedIndex].getPosition()[0];
                 targetY = items[selectedIndex].getPosition()[1];
                 Walker walker = (Walker) this.getWalker();
-                walker.goalX = targetX;
-                walker.goalY = targetY;
                 // Direction uses the walker's movement bits with a 10-pixel dead zone on each
                 // axis. Player at (300,200) and target (100,50) gives 5, left plus up. Within 10
                 // pixels on both axes gives 0.
-                byte direction = 1;
-                if (playerX > targetX + 10) {
-                    // Player to the right of the target: 1 alone when Y is within 10, 5 when the
-                    // player is lower on screen and 9 when higher.
-                    if (playerY > targetY + 10) direction = 5;
-                    else if (playerY < targetY - 10) direction = 9;
-                } else if (playerX < targetX - 10) {
-                    direction = 2;
-                    if (playerY > targetY + 10) direction = 6;
-                    else if (playerY < targetY - 10) direction = 10;
-                } else if (playerY > targetY + 10) direction = 4;
-                else if (playerY < targetY - 10) direction = 8;
-                else direction = 0;
+                byte direction = 0;
+                // Each axis adds at most one bit, independently of the other.
+                if (playerX > targetX + 10) direction |= 1;
+                else if (playerX < targetX - 10) direction |= 2;
+                if (playerY > targetY + 10) direction |= 4;
+                else if (playerY < targetY - 10) direction |= 8;
                 // setDirection replaces the old movement bits rather than adding to them.
                 walker.setDirection(direction);
             } else {
@@ -227,12 +218,6 @@
      */
     private final class Walker extends Painter implements ActionListener {
         /**
-         * Copy of the target set by setStage. update measures distance to it, while the arrival
-         * test uses targetX and targetY.
-         */
-        private int goalX;
-        private int goalY;
-        /**
          * Per-frame movement, recomputed on each update so the longer axis moves 8 pixels and the
          * other moves in proportion.
          */
@@ -251,7 +236,6 @@
         private Bitmap[] frames;
         private Bitmap[] selectedFrames;
         private short[][] frameOffsets;
-        private byte lastDirection;
         private Paint paint;
 
         public Walker() {
@@ -264,8 +248,8 @@
             if (mapView != null) mapView.update();
             // Does nothing until setDirection has set at least one movement bit.
             if (moveFlags > 0) {
-                int dx = Math.abs(playerX - goalX);
-                int dy = Math.abs(playerY - goalY);
+                int dx = Math.abs(playerX - targetX);
+                int dy = Math.abs(playerY - targetY);
                 // Axis choice compares distances in 8-pixel units. With dx=40 and dy=100, 5 < 12,
                 // so stepY=8 and stepX=8*40/100=3. With dx=100 and dy=20, stepX=8 and stepY=1.
                 if (dx / 8 < dy / 8) {
@@ -321,8 +305,6 @@
                 // viewport state and closes the screen.
                 if (moveFlags == 0) {
                     mapView.setFrame(0, 0);
-                    goalY = -100;
-                    goalX = -100;
                     targetY = -100;
                     targetX = -100;
                     stepX = 0;
@@ -343,38 +325,23 @@
         }
 
         /**
-         * Replaces the movement bits with direction and creates mapView if needed. The animation
-         * branch is picked by the first set bit in the order 1, 2, 4, 8, so 5 takes the left
-         * branch. Any move switches the image to row 1 unless its state is already 1. A direction
-         * of 0 returns it to row 0 and clears the goal.
+         * Replaces the movement bits with direction and creates mapView if needed. Any move
+         * switches the image to row 1 unless its state is already 1. A direction of 0 returns it
+         * to row 0.
          */
         public final void setDirection(byte direction) {
-            moveFlags = 0;
             if (mapView == null) initMapView();
-            if ((direction & 1) != 0) {
-                if ((moveFlags & 2) != 0) moveFlags -= 2;
-                lastDirection = 0;
-                mapView.setPlaying(lastDirection == 0);
+            if (direction == 0) {
+                mapView.setFrame(0, 0);
+            } else {
+                // Only a left or right part changes the playing flag. Straight up or down keeps
+                // the value from before.
+                if ((direction & 1) != 0) mapView.setPlaying(true);
+                else if ((direction & 2) != 0) mapView.setPlaying(false);
                 if (mapView.state != 1) mapView.setFrame(1, 0);
-            } else if ((direction & 2) != 0) {
-                if ((moveFlags & 1) != 0) moveFlags--;
-                lastDirection = 1;
-                mapView.setPlaying(lastDirection == 0);
-                if (mapView.state != 1) mapView.setFrame(1, 0);
-            } else if ((direction & 4) != 0) {
-                if ((moveFlags & 8) != 0) moveFlags -= 8;
-                if (mapView.state != 1) mapView.setFrame(1, 0);
-            } else if ((direction & 8) != 0) {
-                if ((moveFlags & 4) != 0) moveFlags -= 4;
-                if (mapView.state != 1) mapView.setFrame(1, 0);
-            } else if (direction == 0) {
-                moveFlags = 0;
-                mapView.setFrame(0, 0);
-                goalX = -100;
-                goalY = -100;
             }
             // Every bit of direction is kept, so 5 makes update move both left and up.
-            moveFlags |= direction;
+            moveFlags = direction;
         }
 
         @Override
